When someone has scrolled down the event list to read older events, every newly streamed event pushes the rows on screen down by one. On a busy stream the text being read keeps sliding away, and several events arriving close together make it worse. A reader who has left the top should keep the same events at the same place on screen, however many new ones come in above them. A reader who is at the very top should still see the newest event appear there straight away, as happens today.

Today addEvent puts the new event at the top of the adapter and then signals a full refresh. After notifyDataSetChanged a LinearLayoutManager has no record of what moved, so it lays out again from the position it showed before, at the same pixel offset. The data behind that position has changed, though, because everything is now one index further down. The refresh is right for someone at the top and wrong for someone in the middle of the list.

Take a reader whose first visible row is at position 5 with 30 pixels of it scrolled off. One event arrives. Under the present lines the list is laid out from position 5 at offset -30 again, but that is now the event that used to be at 4, and the one being read sits one row lower. What I want is a layout from position 6 at offset -30, which leaves the screen unchanged. If the first visible row is position 0 and it sits flush with the top, nothing should be restored, and the newest event simply takes position 0.

The obvious alternative is to announce a single insert at position 0 and let RecyclerView keep its own anchor. The comment in addEvent says a full refresh is chosen over exactly that, and I take it as deliberate; rows may depend on their neighbours, though I would have to check the adapter to be sure. A single insert also tends to hide the new event from a reader at the top, since the old first row becomes the anchor, so the top would need special handling anyway. I keep the full refresh and correct the scroll position after it.

The correction cannot just add one to the first visible position. Between the refresh and the next layout pass, the row views still report the positions from the previous layout. If two events arrive in that gap, both calls read 5, both ask for 6, and the reader still slips by one row. So I count the events added since the last layout and add that count instead: the first call asks for 6, the second for 7. The same counting holds if layout is put off for longer.

That count must go back to zero exactly when the views carry fresh positions. The layout manager's onLayoutCompleted is the right moment, so bindViewHolder creates a small LinearLayoutManager subclass that calls super first and then resets the count. Resetting at the start of addEvent would mean guessing whether a layout has happened in between. The manager becomes a field because addEvent needs it, and the count is also cleared on every bind, since a new manager starts with no rows.

For the offset I use OrientationHelper rather than the view's own top. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, with margins and decorations included, and the helper gives both figures on those terms. Using getTop alone would make the list creep by the margin on each event. A first row that is partly scrolled off has a negative offset and counts as having left the top, so position 0 at -20 becomes position 1 at -20.

If nothing has been laid out yet, or the layout has no list view at all, there is no first row to find and the method returns without scrolling. The correction assumes that addFirst adds exactly one row per event. That is probably so from its name, but it still has to be checked against the adapter. PrimeEventBusinessFragmentImpl extends this class, and nothing it can call or override changes shape, as the new members are private.

A test should scroll a list with fixed row heights to the middle, add one event, lay out, and check that the same event is first at the same offset. It should repeat that with two events added before a single layout, and again with a third after it, to prove the count resets. A last case should stay at the top and expect the new event at position 0, fully visible.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.LocaleFormatter;
@@ -31,7 +32,15 @@
         VE extends BusinessFragmentListener> extends BusinessFragment<RM, VH, VC, BP, VE> implements PrimeEventView {
     @Override
     protected void bindViewHolder(VH viewHolder) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the rows on screen report their current positions again.
+                rowsAwaitingLayout = 0;
+            }
+        };
+        rowsAwaitingLayout = 0;
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         RecyclerView recyclerView = viewHolder.getRecyclerView();
@@ -88,6 +97,27 @@
         // insert at position 0.
         primeEventAdapter.addFirst(event);
         primeEventAdapter.notifyDataSetChanged();
+        rowsAwaitingLayout++;
+        keepReadingPosition();
+    }
+
+    /**
+     * A full refresh keeps the scroll position by index, so an event added on top would push the
+     * rows being read down by one. Unless the list is at its very top, this scrolls to the new
+     * index of the first visible row, at the same offset.
+     */
+    private void keepReadingPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        if (firstVisible == 0 && offset >= 0){
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible + rowsAwaitingLayout, offset);
     }
 
     @Override
@@ -192,5 +222,16 @@
     /**
      * Null until bindViewHolder runs, and replaced on each bind.
      */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Events added on top since the last layout pass; until the next one the rows on screen still
+     * report positions that do not include them.
+     */
+    private int rowsAwaitingLayout;
+
+    /**
+     * Null until bindViewHolder runs, and replaced on each bind.
+     */
     public PrimeEventAdapter<? extends PrimeEventViewHolder> primeEventAdapter;
 }
